The card grid records which card covers every cell, but nothing outside can ask about it. Callers only get cards by adapter position, so working out which card sits beside another, for example to move focus with a remote or arrow keys, means rebuilding the occupancy from card locations outside the grid. That duplicates the width and height rules the grid already applies.

The grid should answer two questions: which card covers a given cell, and which card lies next to a given card in each of the four directions, or none. Existing layout behaviour must stay unchanged.

Today CardMatrix keeps two views of the same layout. `_cards` is the adapter order, and `_rows` holds one `Card[]` per row, with each occupied cell pointing at the card that covers it. Only `canFit` ever reads the cells in `_rows`, to check that a new card's cells are free. The public surface reads cards only by position: `get(index)`, `getCount`, `getWidth` and `getHeight`. Anything that wants to reason about the grid spatially has to start from a card and reconstruct its neighbourhood from scratch.

That is the gap. A browse page driven by directional input needs "what is to the right of this card" and "what is below this card". The occupancy array already answers this directly. Without it, a caller would combine each card's location with its template width and height. It would also have to repeat the special rules that `cardWidth` and `cardHeight` apply: a width of -1 spans all columns, a missing template counts as 1×1, and sizes are clamped to at least 1. The layout manager already does a partial copy of the width rule for its own measuring. A second copy for navigation would drift from the matrix sooner or later.

So the lookup belongs in the matrix. I want three additions. The first is a public `Direction` enum with `UP`, `DOWN`, `LEFT` and `RIGHT`. The second is `getCardAt(row, column)`, which returns the card covering a cell, or null for a free cell or one outside the grid. The third is `findNeighbour(index, direction)`, which returns the adapter position of the nearest other card in that direction, or -1. Along the way I also need `indexOf(card)` to turn a cell's card back into a position. It is useful to callers too, so I make it public.

The neighbour search needs each card's top-left cell. The card is given a `MatrixIndex` through `setLocation` in `add`, but I would rather not rely on reading it back from the card. I also would rather not reuse the object handed to the card, because another party could mutate it. Instead I keep a parallel `_locations` list, filled in `add` with a fresh `MatrixIndex(row, column)` next to `_cards.add(card)`, and emptied in `clear`. The two lists then always have the same length and order. The extra field does not touch any stored format: `writeReplace` returns null, so the matrix is never written out at all.

The search itself is deliberately simple. From the card's location I compute the band it covers. Vertically that is `top = row` to `bottom = min(row + cardHeight, _rows.size())`. Horizontally it is `left = max(0, column)` to `right = min(column + cardWidth, _columns)`. These clamps match how `add` clips cells: it starts columns at `Math.max(0, column)` and stops at `_columns`. For LEFT and RIGHT I step column by column away from the card's edge, scanning the rows inside the band from top to bottom. For UP and DOWN I step row by row away from the edge, scanning the columns inside the band from left to right. The first cell that holds a card other than the starting one wins. If the search runs off the grid, the result is -1.

I considered a fancier rule, such as preferring the neighbour whose centre is closest or remembering the column focus came from. That is policy the view layer may want to shape itself, and `getCardAt` gives it the raw material to do so. The matrix should offer a predictable, documented baseline: the nearest step first, then topmost or leftmost within that step.

Stepping further than one cell matters because the grid can have holes. `canFit` can refuse a spot and leave cells free, and nothing fills them later. If the search stopped at the adjacent column or row, a hole would hide a card one cell further away. Walking on until a card turns up covers that case.

Here is a worked example on a four-column grid. A is 2×2 at (0,0), B is 1×1 at (0,2), C is 1×1 at (1,3), and D has width -1 at (2,0), so it covers row 2 entirely. The cell (0,3) is empty, as is (1,2). `findNeighbour(0, RIGHT)` for A has `right = 2`. Column 2 is scanned over rows 0 and 1, and (0,2) is B, so the result is 1. `findNeighbour(1, DOWN)` for B has `bottom = 1`. Row 1, column 2 is empty, so it goes on to row 2, column 2, which is D, giving 3. `findNeighbour(2, UP)` for C checks row 0, column 3, which is empty, and there is no row above, so the result is -1. `findNeighbour(3, UP)` for D scans row 1 from column 0, finds A at (1,0), and returns 0. Under the present code none of these questions can be asked of the matrix at all.

There are several edge cases. A card with width -1 has `left = 0` and `right = _columns`, so LEFT starts its loop at -1 and RIGHT at `_columns`. Both loops end at once and return -1, which is right for a full-width row. A card placed at a negative column, which `add` tolerates by clipping, is treated by its visible part only. An index outside `_cards` throws from `_cards.get`, which is the same contract as `get(index)`. Inset blocks are ordinary entries in the matrix, since the layout algorithm adds them with `add`, so they can be found as neighbours just like content cards. Probably that is what the view wants. If not, it can skip them by checking the returned card.

`indexOf` compares by identity rather than `equals`. The cells hold the exact objects that were added, and a card model may well define equality differently. Identity is the only comparison that maps a cell back to its unique position. It is a linear scan, which is fine for a page-sized grid and only runs on a hit.

Locking stays as the class describes it. The new public methods are `synchronized`. The private helpers, which I call `findInRow` and `findInColumn`, are only called from inside `findNeighbour`, which holds the lock. They call the synchronized `indexOf` re-entrantly, which Java monitors allow. Because the layout algorithm adds cards on a background thread, a neighbour found now may be joined by new cards a moment later. That is inherent, and it is no worse than `getCount` today.

Nothing existing changes behaviour. `canFit` and the cell writes in `add` are untouched, `clear` additionally empties `_locations`, and the signal and paging index are untouched. I extend the class comment to say that cells and neighbours can be looked up, and it still says what it said about threading.

A test should pin down several cases on a fixed layout like the one above: each direction from a multi-cell card; skipping a hole to reach a farther card; -1 at every border and for a full-width card going sideways; topmost and leftmost preference when two cards touch the same edge; `getCardAt` returning null outside the grid and for free cells; `indexOf` returning -1 for a card that was never added; and all lookups emptying out after `clear`.

@@ -11,8 +11,9 @@
 /**
  * Grid of a browse page: a fixed number of columns and as many rows as the cards need. Cards are
  * kept in the order they were added, which is their adapter position; each one covers the cells of
- * its template (a width of -1 spans all columns). The layout algorithm runs on a background thread
- * while the UI reads, so every method is synchronized.
+ * its template (a width of -1 spans all columns). Cells can be looked up by position, and the
+ * card next to a given one in any direction found, so focus can move across the grid. The layout
+ * algorithm runs on a background thread while the UI reads, so every method is synchronized.
  *
  * The matrix holds live model objects and is only a cache of the layout: it is written out as
  * null, so a Collection read back from the database lays its cards out again from its leading
@@ -35,12 +36,26 @@
         }
     }
 
+    /**
+     * A direction to move from one card to the next one on the grid.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     private final int _columns;
     private final List<Card> _cards = new ArrayList<>();
     /**
      * Occupied cells, one array of columns per row.
      */
     private final List<Card[]> _rows = new ArrayList<>();
+    /**
+     * Top-left cell of each card, in the order of the cards.
+     */
+    private final List<MatrixIndex> _locations = new ArrayList<>();
     private final MatrixIndex _nextPagingIndex = new MatrixIndex(0, 0);
     private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal = new SignalFactory().createSignal();
 
@@ -65,6 +80,30 @@
 
     public synchronized Card get(int index) {
         return _cards.get(index);
+    }
+
+    /**
+     * The card covering the cell at (row, column), or null when the cell is free or lies outside
+     * the grid.
+     */
+    public synchronized Card getCardAt(int row, int column) {
+        if (row < 0 || row >= _rows.size() || column < 0 || column >= _columns) {
+            return null;
+        }
+        return _rows.get(row)[column];
+    }
+
+    /**
+     * Adapter position of the card, or -1 when it is not in the matrix. Cards are compared by
+     * identity, as the cells hold them.
+     */
+    public synchronized int indexOf(Card card) {
+        for (int i = 0; i < _cards.size(); i++) {
+            if (_cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,11 +152,13 @@
         }
         card.setLocation(new MatrixIndex(row, column));
         _cards.add(card);
+        _locations.add(new MatrixIndex(row, column));
     }
 
     public synchronized void clear() {
         _cards.clear();
         _rows.clear();
+        _locations.clear();
         _nextPagingIndex.row = 0;
         _nextPagingIndex.column = 0;
     }
@@ -134,6 +175,45 @@
      */
     public void notifyApplyDone() {
         _cardsAddedSignal.dispatch(getCount() - 1);
+    }
+
+    /**
+     * Adapter position of the nearest other card next to the card at index in the given
+     * direction, or -1 when there is none. The search steps away from the card's edge along the
+     * rows (left, right) or columns (up, down) the card covers, past free cells, until a cell holds
+     * another card; within one step the topmost or leftmost cell wins.
+     */
+    public synchronized int findNeighbour(int index, Direction direction) {
+        Card card = _cards.get(index);
+        MatrixIndex location = _locations.get(index);
+        int top = location.row;
+        int bottom = Math.min(location.row + cardHeight(card), _rows.size());
+        int left = Math.max(0, location.column);
+        int right = Math.min(location.column + cardWidth(card), _columns);
+        int found = -1;
+        switch (direction) {
+            case LEFT:
+                for (int c = left - 1; c >= 0 && found == -1; c--) {
+                    found = findInColumn(c, top, bottom, card);
+                }
+                break;
+            case RIGHT:
+                for (int c = right; c < _columns && found == -1; c++) {
+                    found = findInColumn(c, top, bottom, card);
+                }
+                break;
+            case UP:
+                for (int r = top - 1; r >= 0 && found == -1; r--) {
+                    found = findInRow(r, left, right, card);
+                }
+                break;
+            case DOWN:
+                for (int r = bottom; r < _rows.size() && found == -1; r++) {
+                    found = findInRow(r, left, right, card);
+                }
+                break;
+        }
+        return found;
     }
 
     private int cardWidth(Card card) {
@@ -147,6 +227,35 @@
         return template == null ? 1 : Math.max(1, template.getHeight());
     }
 
+    /**
+     * Position of the first card other than exclude in the column, scanning rows top to bottom
+     * from top up to bottom, or -1.
+     */
+    private int findInColumn(int column, int top, int bottom, Card exclude) {
+        for (int r = top; r < bottom; r++) {
+            Card other = _rows.get(r)[column];
+            if (other != null && other != exclude) {
+                return indexOf(other);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first card other than exclude in the row, scanning columns left to right
+     * from left up to right, or -1.
+     */
+    private int findInRow(int row, int left, int right, Card exclude) {
+        Card[] cells = _rows.get(row);
+        for (int c = left; c < right; c++) {
+            Card other = cells[c];
+            if (other != null && other != exclude) {
+                return indexOf(other);
+            }
+        }
+        return -1;
+    }
+
     private Object writeReplace() throws ObjectStreamException {
         return null;
     }
